computeScale returns factors above 1.0 whenever the requested size is larger than the original, so small images are always enlarged, which costs memory and adds no detail. Let callers ask that an image never be enlarged, while existing calls keep getting today's factors.

computeScale picks one of two ratios: the larger for ordinal 0, the smaller for ordinal 1. Nothing limits the result, so a request larger than the original gives a factor above 1.0. That is right when the target has to be covered or filled exactly. It is wasteful when the caller would rather keep the original pixels and let the view stretch them. Today such a caller has to clamp the result itself.

I want an optional trailing Boolean, allowUpscale, which defaults to true. When it is false, the chosen factor is capped at 1.0. The cap belongs after the when, on the selected factor, and not on each ratio beforehand. For these two modes the number comes out the same either way, but a single cap on the result is easier to read and would also hold for any mode added later. The file already uses min in this function, so no import is needed. Because a Kotlin default alone would replace the five-parameter JVM method, I add @JvmOverloads, so any Java code that calls it with five arguments still links.

Take an original of 100x100 and a request of 400x200, which gives ratios 4.0 and 2.0. At present ordinal 0 returns 4.0 and ordinal 1 returns 2.0, and both stay that way by default. With allowUpscale false, both return 1.0. For an original of 200x100 and a request of 100x100, ordinal 0 still returns 1.0 and ordinal 1 still returns 0.5 under either setting, because neither is above the cap.

A zero original dimension can produce Infinity or NaN, as the existing comment says. With the cap on, Infinity becomes 1.0, while NaN passes through min unchanged, so a caller that checks for NaN still sees it. A test should pin the default results, the capped results for both ordinals, a downscale that the option leaves alone, and the NaN case.

@@ -110,13 +110,17 @@
 
     /**
      * Returns the factor that maps the original size onto the requested one, per the chosen Scale.
+     * With allowUpscale false the factor is capped at 1.0, so an image that would have to grow
+     * keeps its original size instead.
      */
+    @JvmOverloads
     fun computeScale(
         originalWidth: Int,
         originalHeight: Int,
         requestedWidth: Int,
         requestedHeight: Int,
-        scaleType: coil.size.Scale
+        scaleType: coil.size.Scale,
+        allowUpscale: Boolean = true
     ): Double {
         // Division is done in Double, so a zero original dimension gives Infinity or NaN instead
         // of throwing.
@@ -125,10 +129,18 @@
 
         // Example: original 200x100, requested 100x100 gives ratios 0.5 and 1.0; ordinal 0 returns
         // 1.0 so both sides cover the request, ordinal 1 returns 0.5 so both sides fit inside it.
-        return when (scaleType.ordinal) {
+        val scale = when (scaleType.ordinal) {
             0 -> max(widthScale, heightScale)
             1 -> min(widthScale, heightScale)
             else -> throw NoWhenBranchMatchedException()
+        }
+        // Example: original 100x100, requested 400x200 with ordinal 1 gives 2.0, or 1.0 when
+        // upscaling is not allowed. Factors up to 1.0 are never changed by the cap, and NaN
+        // stays NaN.
+        return if (allowUpscale) {
+            scale
+        } else {
+            min(scale, 1.0)
         }
     }
 
